When a request fails, dispatchFailure often tells the user nothing useful. A timeout or lost connection without a message produces no toast. A network failure wrapped in another exception shows raw exception text, and so do an unreachable host and a connection that drops midway.

Every one of these cases should show a short, readable network text. Timeouts and missing connections keep their current wording, and a dropped connection says 网络连接中断. For a wrapped network failure, the network text replaces the wrapper's own message. Errors unrelated to the network should behave as they do now, including staying silent when they have no message.

At present dispatchFailure looks only at the type of the throwable it receives. A SocketTimeoutException gives 网络连接超时, an UnknownHostException or ConnectException gives 网络未连接, and everything else falls into the else branch, which toasts error.message. The intent is clearly that users read a plain sentence when the network is at fault, but that holds only when the exception arrives unwrapped, is one of those three types and carries a message.

The message condition is the oddest part. Both fixed texts go through takeIf { error.message != null } and then ?: return, so the function gives up when the exception has no message, although the message is never displayed in those branches. A SocketTimeoutException created without arguments has a null message, so today the user sees nothing at all. With the new lines the fixed text no longer depends on the message, and the same exception shows 网络连接超时.

The second gap is wrapping. Asynchronous code commonly rethrows an I/O failure inside a RuntimeException, and some callers probably pass such an exception here, though I would have to check them to be sure. Take RuntimeException(UnknownHostException("Unable to resolve host")). Its own type matches neither network branch, and its message is built from the cause, so the present code toasts "java.net.UnknownHostException: Unable to resolve host". After the change the cause is recognised and the toast reads 网络未连接.

The third gap is the set of types. NoRouteToHostException means that the host cannot be reached, yet it is not a ConnectException, so its technical message is displayed. It belongs with 网络未连接. A plain SocketException, for example one with the message "Connection reset", is different: a connection existed and then broke. Calling that 网络未连接 would be misleading, so it gets its own text, 网络连接中断. Both ConnectException and NoRouteToHostException extend SocketException, so the SocketException branch has to come after them, and I want a comment there because reordering the branches would silently change the texts.

I could have added more branches to the existing when and unwrapped error.cause once before it. One level is arbitrary, though, since a wrapper can itself be wrapped, and the when would still mix recognising a failure with showing it. I prefer to separate the two: a private enum NetworkFailure holds the three texts, toNetworkFailure classifies a single throwable, and findNetworkFailure applies it along the cause chain. dispatchFailure then only chooses between the network text and the error's own message, and there is a single toast call, still with type = 2.

The search starts at the throwable itself and moves inward, and the first match wins. This order matters for compatibility: a ConnectException whose cause happens to be a SocketTimeoutException still reads 网络未连接, exactly as today. Cause chains can also be circular if someone links two exceptions to each other with initCause, and an unbounded walk would then hang the calling thread. I therefore limit the walk to ten throwables through MAX_CAUSE_DEPTH. That is far deeper than sensible wrapping goes, and a network failure buried below that depth merely falls back to the outer message.

One consequence is deliberate and visible to callers. If a wrapper carries its own wording, say IllegalStateException("加载失败", ConnectException("refused")), today's toast is 加载失败 and the new one is 网络未连接. There is no reliable way to tell a carefully written wrapper message from one generated from the cause, and the network text tells the user what to fix, so it takes precedence. The signature of dispatchFailure stays as it is, so existing calls compile unchanged.

Errors with no network failure in their chain keep their behaviour. IllegalStateException("加载失败") on its own still shows 加载失败, a null message still leads to return without a toast, and a null error is still ignored. I also leave InterruptedIOException alone apart from its subclass SocketTimeoutException, because it can mean that a thread was interrupted rather than that the network was slow. The mipmap and drawable functions declared further down inside dispatchFailure have nothing to do with this and stay where they are.

Tests should pin down the text for each recognised type, both with and without a message, and then the same types wrapped once and twice. They should check that a plain SocketException differs from ConnectException and NoRouteToHostException, which guards the branch order, and that the outermost network failure decides the text. Two exceptions that name each other as cause should finish and show the outer message. Finally, an unrelated error with a null message should produce no toast.

@@ -2,6 +2,8 @@
  * Extension helpers for Activity, Context and Any that convert dp or dimension resources to
  * pixels, look up colors, show typed toasts through ToastUtil, fetch system services, and turn
  * network failures into error toasts. Every failure message goes through toast with type 2.
+ * Network failures are recognized by type, also when another exception wraps them, and show a
+ * fixed text instead of the exception's message.
  */
 package com.pelvavex.mini.helper.extens
 
@@ -18,6 +20,8 @@
 import com.pelvavex.mini.helper.utils.DensityUtils as DensityUtil
 import com.pelvavex.mini.helper.utils.ToastUtil
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -60,25 +64,46 @@
  * 网络和错误的分发
  */
 fun Activity.dispatchFailure(error: Throwable?) {
-    // A null error shows nothing. Timeouts and host or connection failures show a fixed text
-    // instead of the exception's message, but only when that message is non-null; otherwise the
-    // function returns without a toast.
+    // A null error shows nothing. A network failure anywhere in the cause chain shows its fixed
+    // text, whether or not the exceptions carry a message.
     if (error != null) {
-        when (error) {
-            is SocketTimeoutException -> {
-                toast("网络连接超时".takeIf { error.message != null } ?: return, type = 2)
-            }
-            is UnknownHostException, is ConnectException -> {
-                toast("网络未连接".takeIf { error.message != null } ?: return, type = 2)
-            }
-            else -> {
-                // Other errors show their own message, and a null message shows nothing.
-                toast(error.message ?: return, type = 2)
-            }
-        }
+        val failure = error.findNetworkFailure()
+        // Other errors show their own message, and a null message shows nothing.
+        toast(failure?.text ?: error.message ?: return, type = 2)
     }
 
     fun Activity.mipmap(@DrawableRes idRes: Int): Drawable = this.resources.getDrawable(idRes, null)
 
     fun Activity.drawable(@DrawableRes idRes: Int): Drawable = this.resources.getDrawable(idRes, null)
 }
+
+/**网络异常的分类, text为提示给用户的文字*/
+private enum class NetworkFailure(val text: String) {
+    TIMEOUT("网络连接超时"),
+    DISCONNECTED("网络未连接"),
+    BROKEN_OFF("网络连接中断")
+}
+
+// Limits the walk along the causes, because exceptions can name each other as cause.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Classifies this throwable alone, without its causes. Returns null if it is no network failure.
+ */
+private fun Throwable.toNetworkFailure(): NetworkFailure? = when (this) {
+    is SocketTimeoutException -> NetworkFailure.TIMEOUT
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+        NetworkFailure.DISCONNECTED
+    // ConnectException and NoRouteToHostException extend SocketException, so this stays below them.
+    is SocketException -> NetworkFailure.BROKEN_OFF
+    else -> null
+}
+
+/**
+ * Returns the outermost network failure among this throwable and its causes, or null.
+ */
+private fun Throwable.findNetworkFailure(): NetworkFailure? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.toNetworkFailure() }
+        .firstOrNull()
